A reading's start, end and duration are three independent values today. Setting a start of 1000 and an end of 4000 leaves the duration at whatever it was, so every caller has to do the subtraction, and a forgotten one leaves a record that contradicts itself. Let a record take its start and end together, or be finished at a given end, or bring its duration up to date, with the duration following from the two times. An end before the start should be refused. Callers should also be able to ask whether the three agree. Existing setters and construction must behave as before.

The record keeps startTime, endTime and duration as separate values, and the comment above the two times says plainly that nothing ties them together: 1000 and 4000 do not produce 3000. setDuration just assigns its argument, setStartTime just assigns its argument, and getDuration returns whatever was last stored. The arithmetic that connects the three is therefore left to whoever fills the record in.

That matters because the disagreement does not stay in memory. The database layer binds the start, the end and the duration as three separate values when it saves a record, so a stale duration is written next to times that contradict it. Whoever reads that row later has no way to tell which of the three is wrong.

The obvious shortcut is to have getDuration return endTime minus startTime. I reject it because it changes what existing callers get. A record may have been given a duration that deliberately differs from the span, for example active time without pauses; I do not know that any is, but setDuration allows it. Computing on read would silently discard that value, and the next save would overwrite it.

Recalculating inside the plain setters is no better. Setters are called one at a time, so a record with a start and no end yet would pass through a negative duration, and the result would depend on the order of the calls. It would also miss direct writes, since startTime and endTime are public fields. Explicit operations avoid both problems: the duration moves only when someone asks for it.

So I want one operation that takes both times, applySpan. It compares them first, throws IllegalArgumentException if the end is before the start, and only then assigns the start, the end and the difference. Checking before assigning means a refused call leaves the record exactly as it was. The message carries both values, because a swapped pair of arguments is the likeliest mistake with two longs side by side.

The other two operations build on that one. finishAt suits a reading whose start is already known and whose end has just arrived. updateDuration suits code that has written the public fields or used the plain setters and wants the duration to catch up. Both call applySpan, finishAt with the stored start and the end it is given and updateDuration with the two stored times, so the subtraction and the refusal live in one place and cannot drift apart.

Take a record built with the no-arg constructor, then given a start of 1000 and an end of 4000. Today getDuration returns 0, the Java default, and it still does after the change if nothing else is called. With updateDuration it returns 3000, and applySpan(1000, 4000) reaches the same state in one call. For a refused case, applySpan(4000, 1000) throws, with a message saying that endTime 1000 is before startTime 4000, and the earlier times and duration survive.

Equal times are legitimate: a momentary reading from 1000 to 1000 gets a duration of 0, so the comparison has to be strictly less than. A start that was never set is subtler. It is 0, so finishAt(4000) gives 4000, and I cannot reject that because 0 is a valid long and may be a real start on a relative clock. The comment on finishAt should say so. A difference too large for a long would wrap, but that takes times near the limits of the type, which real timestamps do not approach, so I leave it.

For the question of agreement I add durationMatchesSpan. It has to test the order as well as the difference; otherwise a start of 4000, an end of 1000 and a duration of -3000 would count as consistent, although applySpan would never accept those times. A fresh record with all three at 0 matches. A reading with a start of 1000 and no end does not, which is right, since it has no finished span yet.

The names are deliberate. A boolean method starting with "is", or a value method starting with "get", can be picked up as a property by libraries that inspect beans, and would then show up in whatever they write out. I do not know that such a library handles this class, but avoiding the prefixes costs nothing. For the same reason I add no field: the class is serializable, and everything here can be worked out from values it already holds.

The full constructor stays as it is, and its comment should now explain why. It takes the duration as an argument and has to store it as given, because the database layer also constructs records, and a saved row should come back with the values it was saved with. Several comments need care as well. The header calls the class a value object with no logic, which stops being true, and its remark that no accessor checks its input has to be narrowed to getters and setters. The note on the two times should point to the new operations, and setDuration and setStartTime should each state what they leave untouched.

Tests should pin down the 1000 to 4000 case through all three operations, the equal times giving 0, and the reversed pair throwing with start, end and duration unchanged afterwards. They should also check that the plain setters still leave the duration alone, that a duration passed to the full constructor is returned even when it disagrees with the times, and that durationMatchesSpan is false for the reversed -3000 case. One thing remains to be checked before callers adopt this: the result is in the unit of the two times, so any code that currently stores a duration in another unit should keep using setDuration.

@@ -1,9 +1,11 @@
 /*
- * Stores one reading with its timing, sequence, labels and flags as a serializable value object
- * with no logic. The no-arg constructor starts quality and reading at -1 and every other field at
- * its Java default. The full constructor instead sets all twenty-two fields from its arguments.
- * recordId, sensorType, channel, startTime, endTime and label are public and can be written
- * directly, the rest go through setters, and no accessor checks its input.
+ * Stores one reading with its timing, sequence, labels and flags as a serializable value object.
+ * Its only logic brings duration in step with startTime and endTime, and only when asked to. The
+ * no-arg constructor starts quality and reading at -1 and every other field at its Java default.
+ * The full constructor instead sets all twenty-two fields from its arguments. recordId,
+ * sensorType, channel, startTime, endTime and label are public and can be written directly, the
+ * rest go through setters. No getter or setter checks its input; applySpan, finishAt and
+ * updateDuration refuse an end before the start.
  */
 package com.galronor.kezhiphone.entity;
 
@@ -22,8 +24,9 @@
     public int sensorType,channel;
 
     /**
-     * Nothing ties these to duration: setting startTime to 1000 and endTime to 4000 leaves
-     * duration at whatever was set, not 3000.
+     * Writing these directly or through their setters leaves duration alone: startTime 1000 and
+     * endTime 4000 do not make it 3000. Use applySpan or finishAt to set them together with
+     * duration, or call updateDuration after writing them.
      */
     public long startTime,endTime;
 
@@ -64,6 +67,9 @@
     /**
      * Argument order differs from field order and mixes many longs and Strings, so a swap such as
      * duration and seq compiles unnoticed.
+     *
+     * duration is stored as given, even when it is not endTime minus startTime, so that a saved
+     * record comes back with the values it was saved with.
      */
     public MeasureRecord(Long recordId, int sensorType, int channel, long startTime, long endTime, int quality, double reading, long offset, String label, String unit, String note, Long sessionId, long duration, boolean valid, long seq, String location, String source, String formula, String tag, String comment, long created, boolean synced) {
         this.recordId = recordId;
@@ -118,6 +124,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores any value, including one that differs from endTime minus startTime. To derive it from
+     * the two times instead, use applySpan, finishAt or updateDuration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -207,6 +217,17 @@
         return location;
     }
 
+    /**
+     * Tells whether duration equals endTime minus startTime. Always false when endTime is before
+     * startTime, so a reading that has a positive start and no end yet does not match.
+     */
+    public boolean durationMatchesSpan() {
+        return endTime >= startTime && duration == endTime - startTime;
+    }
+
+    /**
+     * Returns the stored value, which is not recalculated from startTime and endTime.
+     */
     public long getDuration() {
         return duration;
     }
@@ -254,6 +275,44 @@
         return recordId;
     }
 
+    /**
+     * Sets startTime and endTime and makes duration their difference, in the same unit. Equal
+     * times give a duration of 0.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; no field changes then
+     */
+    public void applySpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
+    /**
+     * Ends the reading at endTime and sets duration from the startTime already stored. A startTime
+     * that was never set counts as 0, which makes duration equal to endTime.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; no field changes then
+     */
+    public void finishAt(long endTime) {
+        applySpan(startTime, endTime);
+    }
+
+    /**
+     * Recalculates duration from the stored startTime and endTime, for use after writing either of
+     * them directly or through its setter.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; duration is kept then
+     */
+    public void updateDuration() {
+        applySpan(startTime, endTime);
+    }
+
+    /**
+     * Leaves endTime and duration alone; see updateDuration.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
